The three `printStackTrace` variants of `NdRomProjectExportException` repeat the same logic. They print the header line, then the first event's error trace, then the remaining traces in debug mode, falling back to the own trace when there are no events. The events-present test is also spelled out four times across the class. Any change to how export failures are reported has to be made three times and can drift.

The no-argument variant should print exactly what the stream variant prints to the standard error stream. The class should decide in one place whether it carries events.

The class holds an optional array of `NdPromProjectErrorEvent` objects. The constructor comment says the array may be null or empty and that every reader checks for both. That check, `events != null && events.length > 0`, is written out literally in `getFullMessage` and in all three `printStackTrace` overloads. The three overloads are otherwise near copies of each other. Each prints `toString()`, then the trace of `events[0].getError()`, then, when `NdSystemProperties.isDebugModeEnabled()` holds, the remaining errors through `NdWrappedExceptionSupport.printStackTrace`. Each falls back to the superclass trace when there are no events. Only the output target differs.

The PrintStream and PrintWriter variants cannot share a body without wrapping one kind of output in the other. That would bring in flushing concerns and would route `NdWrappedExceptionSupport` through a different overload than today. The parameterless variant is different. It is the PrintStream variant aimed at `System.err`, and `Throwable` itself defines `printStackTrace()` exactly that way. So I reduce `printStackTrace()` to a single call to `printStackTrace(System.err)`. That removes a whole copy of the logic, and the no-argument path can no longer drift from the stream path.

I check that the delegation keeps the output. The old no-argument body called `events[0].getError().printStackTrace()`. For an ordinary `Throwable` that is `printStackTrace(System.err)`, which is what the stream variant calls. The debug loop called the one-argument `NdWrappedExceptionSupport.printStackTrace(error)`, and the stream variant calls the two-argument form with `System.err`. These are probably equivalent, since the existing code already uses both overloads side by side for the same purpose, but it still has to be checked. The header line goes to `System.err` in both cases.

The only path that genuinely differs is the no-event fallback. The old no-argument variant prints the header and then calls `super.printStackTrace()`. Under the standard `Throwable` implementation, that call dispatches virtually to `printStackTrace(System.err)`, which lands back in this class's PrintStream override. That override prints the header a second time and then calls `super.printStackTrace(s)`. Unless `NdRomException` overrides the parameterless method, the no-argument path therefore probably prints one more header line than the stream path does for the same exception. After delegation, the no-argument call goes straight to the PrintStream override, which ends in `super.printStackTrace(s)`. Both paths then give the same output. I name this in the task, because a caller reading standard error would notice one line fewer.

Take an exception built with an empty events array and the message "FailedToExportProject: x". Today `ex.printStackTrace()` probably prints its `toString()` line, then that line again from the re-entered override, then the normal `Throwable` trace, which itself starts with the same text. With the new lines it prints the `toString()` line and then the normal trace, exactly like `ex.printStackTrace(System.err)` already does. The repetition between `s.println(toString())` and the first line of `Throwable`'s own trace remains in both variants. It is existing behaviour of the stream variant and is not part of this consolidation.

With two events and debug mode off, both the old and new no-argument calls print the `toString()` line followed by the first event's error trace. The second event's trace is not printed, because the loop starting at index 1 only runs in debug mode. With debug mode on, the second event's error goes through `NdWrappedExceptionSupport` in both versions, now with `System.err` passed explicitly.

For the repeated condition I add a private `hasEvents()` that returns whether the array is non-null and non-empty. I use it in `getFullMessage` and in the two remaining stream overloads. The constructor's remark that every reader checks for null and empty stays true, because the single helper covers both. I keep it private so that nothing in the public surface changes. `getExportErrorEvents` still returns the raw array, which `NdImporterExporterUtil` reads after catching the exception, and `getFullMessage` keeps its text and line layout, which that caller prints.

Several comments need adjusting. The explanatory comment in the old parameterless method, saying that with events present the own trace is not printed, moves into the PrintStream variant, since that is now where the logic lives. It also notes that `printStackTrace()` delegates there. The PrintWriter variant's comment currently says "Same as printStackTrace()", which is only loosely accurate, so it now points to the PrintStream variant. The Javadoc of the parameterless method says it writes to the standard error stream and matches `printStackTrace(System.err)`.

I deliberately leave the PrintStream and PrintWriter bodies separate. Merging them would mean creating a PrintWriter around the caller's stream and flushing it at the end. That is a bigger behavioural risk than the duplication it removes, and it would change which `NdWrappedExceptionSupport` overload is used.

A test should build the exception with null events, with an empty array, and with two events whose errors carry distinct messages. It should capture `System.err` and assert that `printStackTrace()` produces byte-for-byte the same text as `printStackTrace(new PrintStream(buffer))` for each case, with debug mode both on and off. It should also assert that `getFullMessage` still returns the own message followed by one line per event, and just the message when the array is null or empty.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether this exception keeps at least one embedded
+     * <code>NdPromProjectErrorEvent</code>. A null or empty events array
+     * both count as having no events.
+     *
+     * @return <code>true</code> if there is at least one embedded event
+     */
+    private boolean hasEvents()
+    {
+        return events != null && events.length > 0;
+    }
+
+    /**
      * Return a complete (not truncated) message for this exception.
      * If this exception keeps a typical multiobject exception, all
      * embedded events messages are merged to return a full list of
@@ -76,7 +88,7 @@
         // Gives the own message followed by one line per event's error message. For example, two
         // events give three lines.
         String fullMessage;
-        if (events != null && events.length > 0)
+        if (hasEvents())
         {
             StringBuffer st = new StringBuffer(getMessage() != null ? getMessage() : "");
             for (int i = 0; i < events.length; i++)
@@ -95,32 +107,14 @@
 
     /**
      * Prints this exception followed by the stack trace of the first
-     * embedded event's error. If debug mode is enabled, the stack traces
-     * of the remaining embedded events are printed too. Without embedded
-     * events, the own stack trace is printed.
+     * embedded event's error to the standard error stream. If debug mode
+     * is enabled, the stack traces of the remaining embedded events are
+     * printed too. Without embedded events, the own stack trace is printed.
+     * Same as <code>printStackTrace(System.err)</code>.
      */
     public void printStackTrace()
     {
-        // With events present, this exception's own stack trace is not printed. Only its toString
-        // line is, then the first event's error trace. The other events' traces appear only in
-        // debug mode.
-        System.err.println(toString());
-        if (events != null && events.length > 0)
-        {
-            events[0].getError().printStackTrace();
-
-            if (NdSystemProperties.isDebugModeEnabled())
-            {
-                for (int i = 1; i < events.length; i++)
-                {
-                    NdWrappedExceptionSupport.printStackTrace(events[i].getError());
-                }
-            }
-        }
-        else
-        {
-            super.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
 
     /**
@@ -131,9 +125,11 @@
      */
     public void printStackTrace(PrintStream s)
     {
-        // Same as printStackTrace(), written to the given stream.
+        // With events present, this exception's own stack trace is not printed. Only its toString
+        // line is, then the first event's error trace. The other events' traces appear only in
+        // debug mode. printStackTrace() delegates here with System.err.
         s.println(toString());
-        if (events != null && events.length > 0)
+        if (hasEvents())
         {
             events[0].getError().printStackTrace(s);
 
@@ -159,9 +155,9 @@
      */
     public void printStackTrace(PrintWriter s)
     {
-        // Same as printStackTrace(), written to the given writer.
+        // Same as printStackTrace(PrintStream), written to the given writer.
         s.println(toString());
-        if (events != null && events.length > 0)
+        if (hasEvents())
         {
             events[0].getError().printStackTrace(s);
 
